Several callbacks in the player lifecycle interface misdescribe their arguments. Some call a whole `Media` object an id, and the pause callbacks call a single `Barrier` by a plural name. Anyone implementing or calling them can be led to expect an identifier or a collection. Make the declarations and their documentation say what is really passed, without changing the method signatures for existing implementers and callers.

`PlayerLifecycleDispatcher` has no logic of its own, so a defect here can only be a defect in the contract it states, and that contract is wrong in places. `notifyVideoSizeResolved`, `notifyChannelChanged`, `notifyComplete`, `notifyIdle` and `notifyError` all take a `Media` but name it `mediaId`. `notifyPausing` and `notifyPaused` take one `Barrier` and name it `barriers`. The types are right and the names contradict them. The neighbours show the intended convention: `notifyScheduled`, `notifyResumed` and `notifyPlayingPatch` simply say `media`.

The harm falls on whoever reads the signature before writing code against it. An IDE hint of `mediaId` suggests a key to compare or look up, and `barriers` suggests something to iterate. The Javadoc on `notifyVideoSizeResolved` does not help either, because it describes the width and height and skips the first argument, which is exactly the one with the misleading name. `PlayerLifecycleBroadcaster`, which implements this interface, already uses `barrier` in the pause callbacks and `oldChannel` for the second argument of `notifyChannelChanged`, so the interface is the side that is out of step.

One alternative is to make the types match the names, passing an id or a set of barriers. That would break every implementer and drop information that the callbacks deliver today, so I reject it. Correcting only the comments would leave the wrong word in every signature hint. I therefore rename the parameters and add short `@param` text where an argument needs explaining: the pause pair, the channel change, the error callback and the video size. `notifyComplete` and `notifyIdle` have a single argument, and the right name is enough for them. The video size comment is in Chinese, so its new entry is too.

Compatibility is the main thing to check. Java binds arguments by position, and an overriding method may choose its own parameter names, so implementers that say `playing` keep compiling. Method names, parameter types, their order and the return types all stay put. For example, `notifyVideoSizeResolved(media, 1280, 720)` passes the same `Media` object and the same two integers before and after; only the declared name of the first changes from `mediaId` to `media`. Likewise `notifyPaused(media, barrier)` hands over one `Barrier` in both cases, where the present declaration hints at several.

I keep the new text to what the declarations support. For the pause callbacks I say that one barrier is reported, not which barrier is picked if several could apply, since that is probably decided by the states and would still have to be checked there. No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the implementers and callers compile untouched, and that each `@param` tag matches a parameter that is actually declared, which the Javadoc tool can verify.

@@ -42,10 +42,11 @@
     void notifyPlayingPatch(Media media);
     /**
      * videosize解析结束。
+     * @param media         媒体对象本身,而不是媒体 id
      * @param videoWidth    视频宽度
      * @param videoHeight   视频高度
      */
-    void notifyVideoSizeResolved(Media mediaId, int videoWidth, int videoHeight);
+    void notifyVideoSizeResolved(Media media, int videoWidth, int videoHeight);
 
     /**
      * 通知正在播放啦。
@@ -63,9 +64,17 @@
 
     void notifyScheduled(Media media);
 
-    void notifyPausing(Media media, Barrier barriers);
+    /**
+     * @param media     the media being paused
+     * @param barrier   the one barrier reported with this pause, not a collection
+     */
+    void notifyPausing(Media media, Barrier barrier);
 
-    void notifyPaused(Media media, Barrier barriers);
+    /**
+     * @param media     the media that is now paused
+     * @param barrier   the one barrier reported with this pause, not a collection
+     */
+    void notifyPaused(Media media, Barrier barrier);
 
     void notifyResumed(Media media);
 
@@ -82,13 +91,22 @@
      */
     void notifyPlayingProgress(int position, int duration);
 
-    void notifyChannelChanged(Media mediaId, Channel fromChannel, Channel toChannel);
+    /**
+     * @param media         the media whose channel changed, as the object itself and not an id
+     * @param fromChannel   the old channel
+     * @param toChannel     the new channel
+     */
+    void notifyChannelChanged(Media media, Channel fromChannel, Channel toChannel);
 
-    void notifyComplete(Media mediaId);
+    void notifyComplete(Media media);
 
-    void notifyIdle(Media mediaId);
+    void notifyIdle(Media media);
 
-    void notifyError(Media mediaId, PlayerError error);
+    /**
+     * @param media     the media the error is reported for, as the object itself and not an id
+     * @param error     the error being reported
+     */
+    void notifyError(Media media, PlayerError error);
 
     void notifyAllComplete();
 
